A button label built with a mode the class does not know still shows a label today: any unrecognised number quietly gets the second text, the one the skip button uses. On a tip screen that means a mistyped or outdated mode puts a plausible but wrong caption on a button, and nothing signals the mistake.

Only modes 0, 1, 2 and 3 should be accepted, each with the label it has now. Any other value should fail with an IllegalArgumentException that states the offending number, as soon as the label content is created rather than when it is drawn. The comments should say so too.

The mode field is a bare int that decides which caption a button carries. Its comment says that 0 and 2 give the first resource and anything else gives the second, and the switch in invoke bears that out at its end: the last branch is a default that looks up 2131953057 and draws it. So the class has no notion of a wrong mode. Every int from the smallest to the largest is taken as a valid request for a label.

That matters because the default branch is not just a leftover. TipRowContent builds this class with 2 for the signature button and with 3 for the skip button, and 3 has no case of its own. The skip label is therefore reached through the same door as any garbage value. A legitimate mode and an invalid one cannot be told apart, which is why a bad number produces a believable button instead of a failure.

Take mode 7 as an example. Today the constructor stores it, invoke finds no matching case, and the default branch resolves 2131953057, so the button reads like the skip button. A value of -1 ends up in the same place. With the new lines, both are stopped in the constructor: 7 satisfies mode > 3 and throws IllegalArgumentException with the message "Unknown button label mode: 7", and -1 satisfies mode < 0 and reports itself the same way.

Now take mode 3, which has to keep working. Today it reaches 2131953057 by way of default. Afterwards it passes the range check, since 3 is not greater than 3, and lands on an explicit case 3 that shares the branch of case 1. By the existing field comment, 1 already gives that same second resource, so the skip button keeps its caption. Mode 2 joins case 0 in the same manner; its own branch today looks up 2131953059, and the comment has 0 and 2 on one resource.

I want the check in the constructor and not only in invoke. The object is created in one place and run later, when the button is composed. If the failure came from invoke, the stack trace would probably be full of composition frames and say little about who chose the number. Thrown from the constructor, it points straight at the line that passed the bad value. The field is final, so once the constructor has let a value through, it cannot turn invalid afterwards.

An enum in place of the int would rule out bad values at compile time, and I did consider it. But the constructor is public and takes an int, TipRowContent passes literal 2 and 3, and the field is public as well. Changing the type would break those calls for a gain that a range check mostly delivers. Falling back to the first label for unknown modes is no better: it would only swap one silent wrong caption for another.

Inside invoke, the default branch can no longer stand for a real mode. I still need something there, because the method returns an Object and the switch has to end every path in a return or a throw. An IllegalStateException suits it: reaching that spot would mean that the constructor and the switch disagree, for instance because someone widened the range without adding a case. That is a fault in this class and not in the caller's argument, hence a different exception type from the constructor's.

With 3 named explicitly, keeping a separate branch for 2 and another for 3 would leave two bodies that only repeat the lookup and draw under the same change flag test. Grouping the case labels puts the accepted set in plain sight: 0 with 2, 1 with 3, nothing else. The test on changed & 17 and the call to S() stay as they are in the two remaining branches, so whether a label is skipped or drawn does not shift for any valid mode.

Two comments describe the old catch-all and would become false. The header says that mode 1 and every other value share a resource and speaks of four branches, and it claims that each branch tests the change flags, which the throwing default will not do. The field comment says that anything else gives the second resource. Both need to name the four modes and the rejection, and the constructor deserves a short note about the exception, since that is the one thing a caller can newly run into.

The remaining risk is a caller elsewhere that passes something beyond 3 and has been living off the fallback. The two calls in TipRowContent are safe, but any other place that constructs this class still has to be checked before this goes in. A test should pin down that 0, 1, 2 and 3 construct without error, that -1 and 4 throw IllegalArgumentException as the nearest values outside the range, and that the message carries the number. If a composition test is practical, it should also confirm that 2 resolves 2131953059 and 3 resolves 2131953057.

@@ -1,9 +1,10 @@
 /*
  * Label content for a row-scoped button. Depending on mode, it looks up one of two string
  * resources, passes the string through textProvider, and hands the result to TextKt.c. Modes 0 and
- * 2 share one resource, while mode 1 and every other value share the other, so the four branches
- * yield only two labels. Each branch first tests the change flags and may call S() instead of
- * drawing.
+ * 2 share one resource and modes 1 and 3 share the other, so the four modes yield only two labels.
+ * Any other mode is a mistake by the caller, and the constructor rejects it instead of letting the
+ * button show a label that was never asked for. Both label branches first test the change flags and
+ * may call S() instead of drawing.
  */
 package app.tip.ui;
 
@@ -21,7 +22,8 @@
  */
 public final class ButtonLabelContent implements kotlin.jvm.functions.Function3 {
    /**
-    * Picks the label. 0 and 2 give the first resource and anything else gives the second.
+    * Picks the label. 0 and 2 give the first resource, 1 and 3 give the second. The constructor
+    * lets no other value through, so this always holds one of those four.
     * TipRowContent builds this class with 2 for the signature button and 3 for the skip button.
     */
    public final int mode;
@@ -31,7 +33,16 @@
     */
    public final UiContentLambda textProvider;
 
+   /**
+    * Accepts only the modes described at the mode field. Any other value throws
+    * IllegalArgumentException here, where the wrong number is passed in, and not later while the
+    * button is being composed.
+    */
    public ButtonLabelContent(UiContentLambda textProvider, int mode) {
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("Unknown button label mode: " + mode);
+      }
+
       this.mode = mode;
       this.textProvider = textProvider;
    }
@@ -45,6 +56,7 @@
       androidx.compose.runtime.ComposerImpl composerImpl;
       switch(this.mode) {
          case 0:
+         case 2:
             // (changed & 17) == 16 holds only with bit 4 set and bit 0 clear. For example, 16
             // passes, but 17 or 0 fails. Only then is F() consulted, and when it returns true, S()
             // runs in place of the text lookup and draw.
@@ -58,6 +70,7 @@
 
             return kotlin.Unit.INSTANCE;
          case 1:
+         case 3:
             if ((changed & 17) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl)composer).F()) {
                composerImpl.S();
             } else {
@@ -67,26 +80,10 @@
             }
 
             return kotlin.Unit.INSTANCE;
-         case 2:
-            if ((changed & 17) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl)composer).F()) {
-               composerImpl.S();
-            } else {
-               String resolvedText = StringResources_androidKt.stringResource(composer, 2131953059);
-               Integer invokeFlags = 0;
-               TextKt.c((androidx.compose.ui.text.g_2)this.textProvider.invoke(resolvedText, composer, invokeFlags), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
-            }
-
-            return kotlin.Unit.INSTANCE;
          default:
-            if ((changed & 17) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl)composer).F()) {
-               composerImpl.S();
-            } else {
-               String resolvedText = StringResources_androidKt.stringResource(composer, 2131953057);
-               Integer invokeFlags = 0;
-               TextKt.c((androidx.compose.ui.text.g_2)this.textProvider.invoke(resolvedText, composer, invokeFlags), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
-            }
-
-            return kotlin.Unit.INSTANCE;
+            // The constructor admits only 0 to 3, so getting here means that its range and the
+            // cases above no longer agree.
+            throw new IllegalStateException("No label for button label mode: " + this.mode);
       }
    }
 }
